The siege night roll test checks drawn rolls at a single configured chance, 40 percent, and at only two draws, 39 and 40. Low and high chances that still need a draw are never tried, so a wrong cutoff close to 0 or 100 percent would go unnoticed. The test should hold the roll to its configured chance across the full range of draws, and name the failing case.

The siege night assertions that really draw a number are two: at 40 percent a draw of 39 must give 0 and a draw of 40 must give 1. That pins the boundary at one chance and nothing else. The comment that follows says 0 and 100 percent are decided without a draw, so the handler probably has a shortcut at each end, and the place where such a shortcut stops is what nobody checks. A shortcut that reaches one percent too far satisfies everything the test asks for today.

Take a handler that treats 99 percent like 100 and always answers 0. The present assertions never install 99, so it passes. When every draw from 0 to 99 is tried at 99 percent, draw 99 must give 1, the handler gives 0, and the test fails. The mirror case is a handler that treats 1 percent like 0: draw 0 must give 0 there and it answers 1. A handler with 40 fixed in its comparison also passes today, and at 1 percent it fails on draw 1, where 1 is expected and 0 comes back.

I could add more pairs of single assertions in the style of the 39 and 40 ones, but each new chance would need its own pair, and draws away from the boundary would stay unchecked. There are only 100 possible draws, so trying all of them is cheap and states the rule directly: a draw below the chance gives 0, any other gives 1. A small helper that takes the chance, installs it and walks the draws keeps the test body to one line per chance. The two existing assertions stay, because they show the rule with plain numbers.

I pick 1, 10, 50 and 99. The outer two sit beside the chances that need no draw, and the middle two make sure the cutoff follows the setting. I leave 0 and 100 out of the helper, since drawing(draw) allows a draw to happen and would therefore say less than the NO_DRAW checks that already cover them. The helper needs no separate check that a draw took place: at any of these chances both results are expected somewhere in the range, so an answer that ignores the draw must fail at some point.

Order matters a little. The check with a game bound of 0 relies on the 40 percent setting, so the new calls come after it, and the next step installs 100 percent for itself. Because the assertion sits in a loop, a bare expected and actual value would not say which case broke, so the message carries both the draw and the chance, for example "draw 99 at 99 percent".

@@ -46,6 +46,14 @@
         // When the game's own bound is 0, the result is 1 at this chance without any draw.
         assertEquals(1, ZombieSiegeHandler.resolveSiegeNightRoll(drawing(NO_DRAW), 0));
 
+        // 1 and 99 percent sit right beside the chances that are decided without a draw. They must
+        // still depend on the draw: at 1 percent only draw 0 hits, at 99 percent only draw 99 misses.
+        assertSiegeNightRollForEveryDraw(1);
+        assertSiegeNightRollForEveryDraw(99);
+        // Between the ends the cutoff follows the configured chance.
+        assertSiegeNightRollForEveryDraw(10);
+        assertSiegeNightRollForEveryDraw(50);
+
         // 0 and 100 percent, and disabled sieges, are decided without a draw.
         install(Map.of("zombie_siege_night_chance_percent", "100"));
         // At 100 percent the result is 0 without a draw.
@@ -73,6 +81,23 @@
     }
 
     /**
+     * Installs the given siege night chance and tries every draw from 0 to 99 against it. Draws
+     * below the chance must return 0, which starts a siege, and all others must return 1. Meant for
+     * chances from 1 to 99; 0 and 100 percent are decided without a draw and are checked with
+     * NO_DRAW instead.
+     */
+    private static void assertSiegeNightRollForEveryDraw(int chancePercent) {
+        install(Map.of("zombie_siege_night_chance_percent", Integer.toString(chancePercent)));
+        for (int draw = 0; draw < 100; draw++) {
+            int expected = draw < chancePercent ? 0 : 1;
+            assertEquals(
+                    expected,
+                    ZombieSiegeHandler.resolveSiegeNightRoll(drawing(draw), 10),
+                    "draw " + draw + " at " + chancePercent + " percent");
+        }
+    }
+
+    /**
      * Draws the value given for a bound of 100; with NO_DRAW any draw fails.
      */
     private static RandomSource drawing(int value) {
